While the home screen waits for its first data, the cards and the calorie balance show motionless grey placeholders, so on a slow connection the screen looks frozen. We want a soft light moving across the grey bars, at the same pace on every card, and none when the user has turned system animations off.

The placeholders must also go away, and the cards must take taps again, when loading ends in the "no data" state or offline without saved data. Today only the clearing path removes them. Shapes, titles and colours should otherwise stay as they are.

Each of the two skeleton drawables paints a rounded surface, a thin border and flat grey bars from fixed colours. Nothing in either draw method depends on time, and neither one asks for another frame after it has drawn. Once the first frame is on screen it stays the same until something else invalidates the view. That is why a long first load cannot be told apart from a hung screen.

There is a second problem at the end of loading. The comment on showInitialLoading says that it covers and disables every card and the calorie balance, and that clear is what removes the skeletons. But showOffline calls clear only when savedLabel is not null. With a null label it calls showNoData, which fills its placeholders underneath foregrounds that are still in place.

This path is a realistic one. loadCurrentState calls showInitialLoading, and it also calls showOffline with a label and a retry callback. If the first load fails and nothing has been saved, the label is probably null. The user then sees the offline message above cards that still look as if they are loading and do not take taps. With moving skeletons this would be worse, because the cards would claim progress that is not happening.

So both parts belong together: the skeletons should move while loading runs, and they should be gone when it ends. For the second part, showNoData should take the skeletons off itself. Calling clear from showNoData would also work, but clear resets much more, including the message card and the training block, which showNoData then has to set again. A narrow helper states the intent better.

The helper, removeSkeletons, acts only where the view's foreground is a SkeletonDrawable. A card with some other foreground, or one that is disabled for another reason, is left alone when showNoData runs without a preceding load. Where a skeleton is found, it sets the foreground to null and isEnabled to true, which is what clear does for the balance view. The helper walks over the card ids plus homeCalorieBalance, because the balance is not part of cards.

For the movement I considered one ValueAnimator owned by the presentation object. That needs a reference kept between calls and a reliable place to cancel it, while the file's header says that no state is kept apart from the fixed arrays. A drawable that works out its position from SystemClock.uptimeMillis() and calls invalidateSelf() at the end of draw needs neither. When its foreground is removed, or the view is no longer drawn, nothing calls draw again and the loop stops.

Using the system clock also gives a common pace. Every skeleton takes the same remainder of uptime by a 1400 ms period, so all the cards are at the same point of the pass, even if showInitialLoading runs again and builds new drawables. Separate start times would let the cards drift apart.

The light itself is a horizontal LinearGradient from the border colour to a lighter blend with the surface colour and back. It is one unit wide and is stretched and shifted by a local matrix, so it is built once and needs no rebuild when the bounds change. CLAMP keeps the border colour on both sides, so the bars stay solid outside the band. The band starts fully left of the card and ends fully right of it, so the jump back to the start happens out of sight.

Take a metric card 300 px wide at density 2. Its bar runs from 16 px to 216 px, and today it is one flat colour at any moment. With the new drawing, when the uptime remainder is 700 ms the phase is 0.5 and the band is 120 px wide, starting at 420 × 0.5 − 120 = 90 px. The light therefore covers 90 to 210 px and is brightest at 150 px, while the ends of the bar keep the border colour.

Take a calorie balance 400 px wide, whose bars span 24–112, 156–244 and 288–376 px. At the same 700 ms the band covers 120 to 280 px, so only the middle bar is lit, with the peak at its centre. At 1050 ms the band starts at 260 px and peaks at 340 px, inside the third bar. The light thus passes the three bars one after another, because the band is measured across the whole card.

Both drawables repeat the same fill, border, colour filter and opacity code, and the animation would have to be written twice as well. I prefer a common abstract SkeletonDrawable that owns the outline, the sweep and the frame request, and leaves the label and the bars to its subclasses. The corner radius differs, 9 dp for metric cards and 10 dp for the balance, so it is a constructor argument. The metric card's gradient from surface to surface becomes a plain surface fill, which looks the same.

Two details need care in the common draw method. A paint with a shader takes only its alpha from the paint colour, so before the sweep I set an opaque colour; otherwise a translucent border colour would be applied twice. Also, setAlpha today writes to the paint, and the later colour assignments in draw overwrite that alpha. The common class remembers the value and applies it with every colour, so it works if anyone uses it; at the default of 255 nothing looks different. Because draw now runs on every frame, I also reuse one RectF instead of allocating new ones.

Users who turn animations off should get the placeholders as they look now. ValueAnimator.areAnimatorsEnabled() answers that. When it returns false, the bars use the flat border colour and no further frame is requested. I ask on every draw, so switching animations off during a load takes effect with the next frame. The method needs API level 26, which the project's minimum probably meets, but that has to be checked.

Tests should pin down the transitions first: after showInitialLoading, both showNoData and showOffline with a null label leave every card and the calorie balance with no foreground and enabled. A card with an unrelated foreground should keep it through showNoData. For the drawing, a test should set a Drawable.Callback and check that one draw requests another frame when animations are on and none when they are off. Screen tests that wait for an idle screen should run with animations off.

@@ -4,21 +4,25 @@
  * changing them directly. No state is kept between calls apart from the fixed id and title arrays,
  * so each method sets every property it relies on. showOffline builds on showNoData or clear and
  * then overwrites the message card and button. clear undoes the skeleton foregrounds, disabling
- * and grayscale that showInitialLoading and showNoData put on the cards. The two private Drawable
- * classes paint those skeletons as view foregrounds.
+ * and grayscale that showInitialLoading and showNoData put on the cards; showNoData also takes the
+ * skeletons off by itself. The private SkeletonDrawable and its two subclasses paint those
+ * skeletons as view foregrounds and animate them for as long as they are being drawn.
  */
 package ru.selmevo.healthconnectinspector
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.Gravity
@@ -29,6 +33,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 object HomeStatePresentation {
@@ -76,10 +81,27 @@
     }
 
     /**
+     * Takes off the skeletons and re-enables the views under them, but only where
+     * showInitialLoading put one, so any other foreground or disabled state is left alone.
+     */
+    private fun removeSkeletons(activity: Activity) {
+        // The calorie balance is not in cards but carries a skeleton as well.
+        (cards + R.id.homeCalorieBalance).forEach { id ->
+            val view = activity.findViewById<View>(id)
+            if (view.foreground is SkeletonDrawable) {
+                view.foreground = null
+                view.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * openSync runs on each tap of the primary button, and setting the listener replaces any
-     * earlier one, such as retry from showOffline.
+     * earlier one, such as retry from showOffline. Skeletons left by showInitialLoading are taken
+     * off first, because they would hide the placeholders set below.
      */
     fun showNoData(activity: Activity, openSync: () -> Unit) {
+        removeSkeletons(activity)
         activity.findViewById<View>(R.id.homeTrainingContainer).isVisible = false
         activity.findViewById<TextView>(R.id.homeUpdateStatus).isVisible = false
         activity.findViewById<LinearLayout>(R.id.homeStateMessageCard).apply {
@@ -147,9 +169,9 @@
     }
 
     /**
-     * Covers every card and the calorie balance with a skeleton and disables them so they take no
-     * taps; values, deltas and grayscale are left untouched, and clear is what removes the
-     * skeletons.
+     * Covers every card and the calorie balance with an animated skeleton and disables them so
+     * they take no taps; values, deltas and grayscale are left untouched. The skeletons stay until
+     * clear or showNoData removes them.
      */
     fun showInitialLoading(activity: Activity) {
         activity.findViewById<View>(R.id.homeTrainingContainer).isVisible = false
@@ -214,8 +236,9 @@
 
     /**
      * With a null savedLabel, showNoData fills the placeholders, and its empty sync callback is
-     * replaced by retry below; otherwise clear keeps the displayed cards. Either way the message
-     * card is then rewritten with offline content.
+     * replaced by retry below; otherwise clear keeps the displayed cards. Both take off skeletons
+     * left by a failed first load. Either way the message card is then rewritten with offline
+     * content.
      */
     fun showOffline(activity: Activity, savedLabel: String?, retry: () -> Unit) {
         if (savedLabel == null) showNoData(activity) {} else clear(activity)
@@ -280,55 +303,133 @@
     }
 
     /**
-     * Paints a card-shaped placeholder: rounded surface fill, thin border, the metric title and
-     * one grey bar. Colours, typeface and densities are read once at construction, and all
-     * positions are in dp scaled by density.
+     * Common part of the skeletons: rounded surface fill, thin border, and grey bars with a light
+     * band that travels over them from left to right. Colours and density are read once at
+     * construction. Each draw requests the next frame, so the animation ends by itself when the
+     * foreground is removed or its view is no longer drawn.
+     */
+    private abstract class SkeletonDrawable(activity: Activity, cornerDp: Int) : Drawable() {
+        protected val density = activity.resources.displayMetrics.density
+        protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val cornerRadius = cornerDp * density
+        private val border = activity.getColor(R.color.brand_border)
+        private val surface = activity.getColor(R.color.brand_surface)
+        private val rect = RectF()
+        private var skeletonAlpha = 255
+        private val sweepMatrix = Matrix()
+        /**
+         * One unit wide, stretched and moved by sweepAt. CLAMP continues the border colour on both
+         * sides, so the bars stay solid outside the band.
+         */
+        private val sweep = LinearGradient(
+            0f, 0f, 1f, 0f,
+            intArrayOf(border, ColorUtils.blendARGB(border, surface, 0.6f), border),
+            null, Shader.TileMode.CLAMP
+        )
+
+        /**
+         * Drawn between the outline and the bars, without the light band; empty by default.
+         */
+        protected open fun drawLabel(canvas: Canvas) = Unit
+
+        /**
+         * Draws the grey bars with the shared paint, whose colour or shader is already set.
+         */
+        protected abstract fun drawBars(canvas: Canvas, rect: RectF)
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            paint.style = Paint.Style.FILL
+            tint(surface)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 0.6f * density
+            tint(border)
+            // Insetting by half the stroke keeps the line inside the bounds: 0.6dp at density 2 is
+            // a 1.2px stroke, inset by 0.6px.
+            rect.inset(paint.strokeWidth / 2f, paint.strokeWidth / 2f)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            rect.set(bounds)
+            paint.style = Paint.Style.FILL
+            drawLabel(canvas)
+            // With system animations off the bars are flat and no further frame is requested.
+            val animated = ValueAnimator.areAnimatorsEnabled()
+            if (animated) {
+                // The shader brings its own colours and takes only alpha from the paint.
+                tint(Color.BLACK)
+                paint.shader = sweepAt(rect.width())
+            } else {
+                tint(border)
+            }
+            drawBars(canvas, rect)
+            // While a shader is set it overrides paint.color for the outline and the label.
+            paint.shader = null
+            if (animated) invalidateSelf()
+        }
+
+        /**
+         * The position comes from the system clock, so all skeletons move in step. The band starts
+         * just left of the card and ends just right of it, which hides the jump back.
+         */
+        private fun sweepAt(width: Float): Shader {
+            val phase = (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS).toFloat() / SWEEP_PERIOD_MS
+            val band = width * 0.4f
+            sweepMatrix.setScale(band, 1f)
+            sweepMatrix.postTranslate((width + band) * phase - band, 0f)
+            sweep.setLocalMatrix(sweepMatrix)
+            return sweep
+        }
+
+        /**
+         * Setting paint.color also replaces its alpha, so the drawable's alpha is applied again
+         * with every colour.
+         */
+        protected fun tint(color: Int) {
+            paint.color = color
+            paint.alpha = Color.alpha(color) * skeletonAlpha / 255
+        }
+
+        override fun setAlpha(alpha: Int) { skeletonAlpha = alpha; invalidateSelf() }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter; invalidateSelf()
+        }
+
+        /**
+         * Translucent because the rounded corners leave pixels uncovered.
+         */
+        @Deprecated("Drawable opacity is no longer used by Android")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SWEEP_PERIOD_MS = 1400L
+        }
+    }
+
+    /**
+     * Paints a card-shaped placeholder with the metric title and one grey bar. Typeface and
+     * densities are read once at construction, and all positions are in dp scaled by density.
      */
     private class MetricSkeletonDrawable(
         activity: Activity,
         private val title: String
-    ) : Drawable() {
-        private val density = activity.resources.displayMetrics.density
+    ) : SkeletonDrawable(activity, 9) {
         /**
          * Text size uses scaledDensity so the title follows the user's font scale, while shapes
          * use density.
          */
         private val scaledDensity = activity.resources.displayMetrics.scaledDensity
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val typeface = AppTypography.typeface(activity, 400)
-        private val border = activity.getColor(R.color.brand_border)
-        private val surface = activity.getColor(R.color.brand_surface)
         private val ink = activity.getColor(R.color.brand_ink)
 
-        override fun draw(canvas: Canvas) {
-            val rect = RectF(bounds)
-            // A gradient from surface to surface fills with the flat surface colour.
-            paint.shader = LinearGradient(
-                0f, 0f, 0f, rect.bottom,
-                surface, surface, Shader.TileMode.CLAMP
-            )
-            canvas.drawRoundRect(rect, 9 * density, 9 * density, paint)
-            // The shader must be cleared first, since while it is set it overrides paint.color for
-            // the border and text.
-            paint.shader = null
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 0.6f * density
-            paint.color = border
-            // Insetting by half the stroke keeps the line inside the bounds: 0.6dp at density 2 is
-            // a 1.2px stroke, inset by 0.6px.
-            canvas.drawRoundRect(
-                RectF(rect).apply { inset(paint.strokeWidth / 2f, paint.strokeWidth / 2f) },
-                9 * density, 9 * density, paint
-            )
-            // The paint is shared between draw calls, so returning to FILL here also means the
-            // next draw starts with a filled background.
-            paint.style = Paint.Style.FILL
-            paint.color = ink
+        override fun drawLabel(canvas: Canvas) {
+            tint(ink)
             paint.textSize = 12 * scaledDensity
             paint.typeface = typeface
             // The title baseline sits 22dp down and 8dp in from the left edge.
             canvas.drawText(title, 8f * density, 22f * density, paint)
-            paint.color = border
+        }
+
+        override fun drawBars(canvas: Canvas, rect: RectF) {
             // The bar spans from 8dp to 72% of the width, 35dp to 50dp high; with a width of 300px
             // its right edge is 216px.
             canvas.drawRoundRect(
@@ -341,49 +442,14 @@
                 paint
             )
         }
-
-        /**
-         * Alpha and the colour filter both go to the single shared paint, then the drawable asks
-         * to be redrawn.
-         */
-        override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
-        override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter; invalidateSelf()
-        }
-
-        /**
-         * Translucent because the rounded corners leave pixels uncovered.
-         */
-        @Deprecated("Drawable opacity is no longer used by Android")
-        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     /**
      * Placeholder for the calorie balance: a rounded card with three short grey bars on its
-     * vertical centre line.
-     */
-    private class CalorieSkeletonDrawable(activity: Activity) : Drawable() {
-        private val density = activity.resources.displayMetrics.density
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private val border = activity.getColor(R.color.brand_border)
-        private val surface = activity.getColor(R.color.brand_surface)
-        private val ink = activity.getColor(R.color.brand_ink)
-
-        override fun draw(canvas: Canvas) {
-            val rect = RectF(bounds)
-            // Style is FILL here because the previous draw ended in FILL, and a new Paint starts
-            // that way.
-            paint.color = surface
-            canvas.drawRoundRect(rect, 10 * density, 10 * density, paint)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 0.6f * density
-            paint.color = border
-            canvas.drawRoundRect(
-                RectF(rect).apply { inset(paint.strokeWidth / 2f, paint.strokeWidth / 2f) },
-                10 * density, 10 * density, paint
-            )
-            paint.style = Paint.Style.FILL
-            paint.color = border
+     * vertical centre line, which the light band passes one after another.
+     */
+    private class CalorieSkeletonDrawable(activity: Activity) : SkeletonDrawable(activity, 10) {
+        override fun drawBars(canvas: Canvas, rect: RectF) {
             // Each bar is 22% of the width and centred at 17%, 50% and 83%; with a width of 400px
             // the bars span 24–112, 156–244 and 288–376px, each 8dp tall around centerY.
             val sectionWidth = rect.width() * 0.22f
@@ -402,16 +468,5 @@
                 )
             }
         }
-
-        /**
-         * Same shared-paint alpha and filter handling as the metric skeleton.
-         */
-        override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
-        override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter; invalidateSelf()
-        }
-
-        @Deprecated("Drawable opacity is no longer used by Android")
-        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 }
